The customer-service working-hours status is wrong when the configured hours run past midnight. With hours of 22:00 to 06:00, the status says today's hours are already over at 23:30, and at 02:15 it says they have not begun, although the service is open at both times. Hours that close at 00:00 count as over from the moment they open. The status should report the service as open for the whole span, including the part after midnight that belongs to the previous day's hours. Hours that start and end on the same day must keep their present results.

The status answers 0 for open, 1 for before today's hours and 2 for after them. It gets there with three comparisons on hours and minutes. A time before the start gives 1, a time before the end gives 0, and everything else gives 2. That order silently assumes that the end is later in the day than the start. When the end is the smaller clock value, no moment can be both past the start and before the end, so 0 is unreachable through these comparisons.

Hours of 22:00 to 06:00 show both failures. At 23:30 the current hour 23 is not below 22, so the first check passes on. It is not below 6 and does not equal 6 either, so the result is 2. At 02:15 the current hour 2 is below 22, so the result is 1. Hours of 09:00 to 00:00 fail as well: at 15:00 the hour 15 is neither below 0 nor equal to 0, so the result is 2 in the middle of the afternoon.

The evening half needs only today's entry. Once the start has been reached, an end that is earlier than the start must fall on the next day, so today's hours cannot be over yet and the answer is 0. I put that check after the comparison with the start and before the comparisons with the end. That gives 0 at 23:30 for 22:00 to 06:00, and 0 at 15:00 for 09:00 to 00:00.

The morning half cannot be answered from today's entry, because the hours still running at 02:15 were opened by yesterday's. Treating today's entry as a circular range would be shorter, but it is wrong when weekdays differ. If Friday is 22:00 to 06:00 and Saturday is 10:00 to 16:00, Saturday at 02:15 is open because of Friday, and nothing in Saturday's entry says so. The lookup therefore has to work for a day other than today.

The existing lookup takes the weekday name from `Calendar.getInstance()`, and that is its only tie to today. I turn it into a private extension property on `Calendar`, so the weekday comes from the receiver, and `todayWorkingHour` becomes that property read on the current calendar. Code that reads `todayWorkingHour` still gets the same three slots. The rule that the first entry applies when no weekday matches now covers yesterday too, which suits a configuration with one entry for every day. The comments that speak only of today need to follow.

A small helper then clones the current time, steps back one calendar day and asks whether those hours end after midnight and have not ended yet. It parses with `SimpleDateFormat("HH:mm", Locale.US)` and treats a `ParseException` as not open, so an unparseable entry for yesterday does not make today's status throw. Empty start or end values also mean nothing carries over. The helper runs only when today's start has not been reached, so the second settings lookup is limited to that case.

Some boundaries deserve care. With 22:00 to 06:00 on both days, 05:59 gives 0, while 06:00 gives 1 because the end is exclusive, just as 18:00 is for 09:00 to 18:00. Noon still gives 1, since yesterday's hours are finished and today's have not begun. An overnight entry never produces 2 on its own day. Once today's start is reached, today's entry alone decides, even if yesterday's hours would overlap it.

A test should pin 21:59, 22:00, 23:30, 02:15, 05:59 and 06:00 for a nightly 22:00 to 06:00 entry, and the Friday and Saturday pair at 02:15. It should also keep 08:59, 17:59 and 18:00 for 09:00 to 18:00 at 1, 0 and 2. These cases need a controllable clock, because the current time is read directly. Callers that act on 1 or 2 will now see 0 during overnight hours, and that is probably what they need, but it is worth checking each of them.

@@ -3,7 +3,7 @@
  * out today's customer-service working hours and vehicle coding-day blocks from stored settings.
  * Most formatters take their locale from the driver's country code through OutputUtil, and a "ph"
  * country code switches the display helpers to 12-hour time with lowercase am/pm. The working-hour
- * queries all go through todayWorkingHour. It reads the HAWK_SETTINGS entry from a preferences
+ * queries all go through Calendar.workingHour. It reads the HAWK_SETTINGS entry from a preferences
  * snapshot when one exists, otherwise it blocks on a data-store read, and it decodes the entry
  * through a chain of fallbacks. The object also keeps one auto-time prompt dialog, so a repeated
  * prompt replaces the earlier one.
@@ -501,6 +501,12 @@
     }
 
     private val todayWorkingHour: Array<String?>
+        get() = Calendar.getInstance().workingHour
+
+    /**
+     * Customer-service working hours configured for the weekday of this calendar.
+     */
+    private val Calendar.workingHour: Array<String?>
         get() {
             // Holds three slots, start, end and message, in that order; all stay null when no
             // working hours are configured.
@@ -523,8 +529,7 @@
                 // Gets the short US weekday name, for example "Mon", which is lowercased to "mon"
                 // below. An entry matches when that name contains the entry's date string, and a
                 // later match overwrites an earlier one.
-                val dayOfWeek = Calendar.getInstance()
-                    .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)
+                val dayOfWeek = getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)
                 var csWorkingHourModel: CSWorkingHourModel
                 var dayPosition = -1
                 for (i in csWorkingHours.indices) {
@@ -535,9 +540,9 @@
                     }
                 }
 
-                // today working hour, checked by week day
+                // working hour of the requested day, checked by week day
                 if (dayPosition == -1) {
-                    // When no entry matches, the first entry is used as today's hours.
+                    // When no entry matches, the first entry is used as that day's hours.
                     dayPosition = 0
                 }
 
@@ -618,8 +623,31 @@
     }
 
     /**
+     * @return true if yesterday's working hours end after midnight and have not ended yet
+     */
+    private fun isYesterdayStillOpen(currentTime: Calendar): Boolean {
+        val yesterday = currentTime.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val workingHours = yesterday.workingHour
+        val startTimeStr = workingHours[0]
+        val endTimeStr = workingHours[1]
+        if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) return false
+        val hourFormat = SimpleDateFormat("HH:mm", Locale.US)
+        return try {
+            // All three values are reduced to a time of day, so they can be compared directly.
+            val endTime = hourFormat.parse(endTimeStr)
+            val timeOfDay = hourFormat.parse(hourFormat.format(currentTime.time))
+            endTime.before(hourFormat.parse(startTimeStr)) && timeOfDay.before(endTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * @return Return 0, 1, 2
-     * 0: current time is within today working hour, or working hour is not defined
+     * 0: current time is within today working hour, or within yesterday working hour that runs
+     * past midnight, or working hour is not defined
      * 1: current time is before today working hour
      * 2: current time is after today working hour
      */
@@ -642,8 +670,12 @@
         val hourEnd = timeTo[0].toInt()
         val minsEnd = timeTo[1].toInt()
         // For hours of 09:00-18:00, a current time of 08:59 returns 1, 17:59 returns 0 and 18:00
-        // returns 2.
-        if (currentHour < hourStart || currentHour == hourStart && currentMins < minsStart) return 1
+        // returns 2. For 22:00-06:00 every day, 21:59 returns 1, while 22:00 and 05:59 return 0.
+        if (currentHour < hourStart || currentHour == hourStart && currentMins < minsStart) {
+            return if (isYesterdayStillOpen(currentTime)) 0 else 1
+        }
+        // An end before the start falls on the next day, so today's hours cannot be over yet.
+        if (hourEnd < hourStart || hourEnd == hourStart && minsEnd < minsStart) return 0
         if (currentHour < hourEnd) return 0
         if (currentHour == hourEnd && currentMins < minsEnd) return 0
         return 2
